The kitchen order alert list always shows both AlertSoundItem rows between the four order sound rows and the footer. Some setups have no use for those two extra sound rows, and today the only way to leave them out is to build a separate list by hand that repeats the header, the four alert rows and the footer. Screens should be able to ask for the list without those two rows. Existing callers must keep working and keep getting all eight entries.

Today invoke adds exactly eight entries to the lazy list, with no conditions. It adds the header, then four OrderSoundAlerts rows with variants 0 to 3, then two AlertSoundItem rows with trailing 0 and 1, then the footer. Each entry is wrapped in w2.e_2 with its own integer key and passed to n1.f_2.p with null and 3. Nothing the object holds can change which entries appear. A screen that does not want the two AlertSoundItem rows therefore has to copy this whole sequence, with its keys and argument orders. The header takes the shared states as second, third, first, while the footer takes them as first, second, third. Copying that by hand is easy to get wrong, and the copy would drift from this class.

The wanted option is narrow. Keep or drop the two AlertSoundItem rows, and leave everything else as it is. I store it as a public final boolean, showAlertSoundItems, next to the other fields. The class already exposes every value it holds as a public final field, so this matches. invoke reads the flag and wraps the two AlertSoundItem calls in a single if. The header, the four OrderSoundAlerts rows and the footer are still added without any condition.

The constructor is the delicate part. Its javadoc warns that most parameters share a type and a swap would still compile. Changing the existing signature would break every caller, and inserting the boolean somewhere in the middle would make the list even harder to read. So the existing nineteen-parameter constructor stays exactly as it is for callers. Its body becomes a delegation to a new constructor that takes the same parameters in the same order, with showAlertSoundItems appended at the end, and it passes true. The field assignments move to the new constructor, plus one more line for the flag. Old callers get the same object they get today, with the flag set to true.

I also thought about other shapes. One is a separate class for the shorter list, but it would duplicate the header and footer wiring this class exists to hold. Another is an int count of AlertSoundItem rows. There are exactly two rows and each needs its own per-row state and key, so a count would only invite values with no meaning. One boolean says exactly what is asked.

When the flag is false, fifthAlertState and sixthAlertState are still accepted and stored, but nothing reads them. I say so in the new constructor's javadoc. I do not add a null check or any special handling for them. That would be a change the task does not ask for, and callers probably already hold those states in either case.

The keys need care. Each entry's key is a literal in its own w2.e_2 call, not a position or a counter. Skipping the two AlertSoundItem rows therefore leaves the other six keys unchanged. The footer keeps -1562041985 whether or not the two rows come before it, and the header keeps 1640252508. The order of the remaining entries also stays the same: header, four alert rows, footer. I note this in the comment above the AlertSoundItem block. I also rewrite the file's opening comment, which says the list has eight entries, so that it says up to eight, names the rows that can be left out, and mentions the flag among the things the object holds.

Two example inputs show the effect. Built with the old constructor, or with the new one and true, invoke makes eight n1.f_2.p calls. The keys are 1640252508, 1931403845, 2064990756, -2096389629, -1962802718, -1829215807, -1695628896 and -1562041985, in that order, the same as now. Built with the new constructor and false, it makes six calls. The keys are 1640252508, 1931403845, 2064990756, -2096389629, -1962802718 and -1562041985. The two AlertSoundItem keys, -1829215807 and -1695628896, are missing, and no AlertSoundItem is created. invoke still returns nc.q_2.a in both cases.

Nothing else in the body needs to change. The OrderSoundAlerts rows still receive sharedAlertState and secondSharedAlertState, and the footer still receives onFooterAction, onFooterChange, onFooterResult and the context. The class still implements ad.f_2 with the same invoke signature. Probably nothing outside builds this object except through the constructor, so the delegating constructor is enough to keep callers source-compatible.

A test should pin down three things. Building through the old constructor must yield showAlertSoundItems set to true, and every other field must equal the argument of the same name, which guards against a slip in the long delegation call. Invoking with true must produce eight entries with the key sequence above. Invoking with false must produce six entries in the same relative order, ending with the footer key -1562041985. If the test can inspect the content objects, it should also check that no AlertSoundItem appears in the false case.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list with eight entries, always in the same order: a header, four OrderSoundAlerts
- * rows, two AlertSoundItem rows and a footer. The object only holds callbacks, context, launcher,
- * session manager and state holders, and hands subsets of them to each entry. The three shared
- * states are passed to both the header and the footer. Every alert row gets sharedAlertState and
- * secondSharedAlertState, plus its own per-row state. Each entry is wrapped in w2.e_2 with true
+ * Fills a lazy list with up to eight entries, always in the same order: a header, four
+ * OrderSoundAlerts rows, two AlertSoundItem rows and a footer. The two AlertSoundItem rows can be
+ * left out, which leaves six entries and keeps the keys of the others unchanged. The object only
+ * holds callbacks, context, launcher, session manager, state holders and the flag for those rows,
+ * and hands subsets of them to each entry. The three shared states are passed to both the header
+ * and the footer. Every alert row gets sharedAlertState and secondSharedAlertState, plus its own
+ * per-row state. Each entry is wrapped in w2.e_2 with true
  * and a distinct integer key, and added through n1.f_2.p with null and 3.
  */
 package app.pos.ui9;
@@ -34,13 +36,24 @@
     public final ad.a onFooterAction;
     public final ad.h_2 onFooterChange;
     public final ad.f_2 onFooterResult;
+    /** When false, the two AlertSoundItem rows are left out of the list. */
+    public final boolean showAlertSoundItems;
 
     /**
      * Parameters come in a different order than the fields: callbacks first, then context,
      * launcher and session manager, then the state holders. Callers must follow this order, since
-     * most parameters share the same type and a swap would still compile.
+     * most parameters share the same type and a swap would still compile. The list built by this
+     * constructor shows both AlertSoundItem rows.
      */
     public KitchenOrderListContent(ad.a onHeaderAction, ad.a onFooterAction, ad.f_2 onFooterResult, ad.h_2 onAlertAction, ad.h_2 onFooterChange, Context context, d.j_2 launcher, SessionManager sessionManager, o2.u0_2 firstSharedState, o2.u0_2 secondSharedState, o2.u0_2 thirdSharedState, o2.u0_2 firstAlertState, o2.u0_2 sharedAlertState, o2.u0_2 secondSharedAlertState, o2.u0_2 secondAlertState, o2.u0_2 thirdAlertState, o2.u0_2 fourthAlertState, o2.u0_2 fifthAlertState, o2.u0_2 sixthAlertState) {
+        this(onHeaderAction, onFooterAction, onFooterResult, onAlertAction, onFooterChange, context, launcher, sessionManager, firstSharedState, secondSharedState, thirdSharedState, firstAlertState, sharedAlertState, secondSharedAlertState, secondAlertState, thirdAlertState, fourthAlertState, fifthAlertState, sixthAlertState, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showAlertSoundItems. When it is false, the two
+     * AlertSoundItem rows are not added and fifthAlertState and sixthAlertState go unused.
+     */
+    public KitchenOrderListContent(ad.a onHeaderAction, ad.a onFooterAction, ad.f_2 onFooterResult, ad.h_2 onAlertAction, ad.h_2 onFooterChange, Context context, d.j_2 launcher, SessionManager sessionManager, o2.u0_2 firstSharedState, o2.u0_2 secondSharedState, o2.u0_2 thirdSharedState, o2.u0_2 firstAlertState, o2.u0_2 sharedAlertState, o2.u0_2 secondSharedAlertState, o2.u0_2 secondAlertState, o2.u0_2 thirdAlertState, o2.u0_2 fourthAlertState, o2.u0_2 fifthAlertState, o2.u0_2 sixthAlertState, boolean showAlertSoundItems) {
         this.onHeaderAction = onHeaderAction;
         this.firstSharedState = firstSharedState;
         this.secondSharedState = secondSharedState;
@@ -60,6 +73,7 @@
         this.onFooterAction = onFooterAction;
         this.onFooterChange = onFooterChange;
         this.onFooterResult = onFooterResult;
+        this.showAlertSoundItems = showAlertSoundItems;
     }
 
     @Override
@@ -75,9 +89,12 @@
         n1.f_2.p(LazyColumn, null, new w2.e_2(new OrderSoundAlerts(this.launcher, this.sessionManager, this.context, this.onAlertAction, this.thirdAlertState, this.sharedAlertState, this.secondSharedAlertState, 2), true, -2096389629), 3);
         n1.f_2.p(LazyColumn, null, new w2.e_2(new OrderSoundAlerts(this.launcher, this.sessionManager, this.context, this.onAlertAction, this.fourthAlertState, this.sharedAlertState, this.secondSharedAlertState, 3), true, -1962802718), 3);
         // The AlertSoundItem rows take no Context, unlike the OrderSoundAlerts rows, and are told
-        // apart by their trailing 0 and 1.
-        n1.f_2.p(LazyColumn, null, new w2.e_2(new AlertSoundItem(this.launcher, this.sessionManager, this.onAlertAction, this.fifthAlertState, this.sharedAlertState, this.secondSharedAlertState, 0), true, -1829215807), 3);
-        n1.f_2.p(LazyColumn, null, new w2.e_2(new AlertSoundItem(this.launcher, this.sessionManager, this.onAlertAction, this.sixthAlertState, this.sharedAlertState, this.secondSharedAlertState, 1), true, -1695628896), 3);
+        // apart by their trailing 0 and 1. They are skipped when showAlertSoundItems is false; the
+        // other entries keep their keys, so the footer stays the last entry either way.
+        if (this.showAlertSoundItems) {
+            n1.f_2.p(LazyColumn, null, new w2.e_2(new AlertSoundItem(this.launcher, this.sessionManager, this.onAlertAction, this.fifthAlertState, this.sharedAlertState, this.secondSharedAlertState, 0), true, -1829215807), 3);
+            n1.f_2.p(LazyColumn, null, new w2.e_2(new AlertSoundItem(this.launcher, this.sessionManager, this.onAlertAction, this.sixthAlertState, this.sharedAlertState, this.secondSharedAlertState, 1), true, -1695628896), 3);
+        }
         // The footer is the only entry that gets onFooterAction, onFooterChange and
         // onFooterResult, along with the context.
         n1.f_2.p(LazyColumn, null, new w2.e_2(new ContentLambda2(this.onFooterAction, this.context, this.onFooterChange, this.onFooterResult, this.firstSharedState, this.secondSharedState, this.thirdSharedState), true, -1562041985), 3);
